The secondary-volume branch of `SdaFileAccess.delete` does too much inline. It scans persisted URI permissions with a flag that is overwritten on every pass, and it builds the access intent with a fallback, all in the middle of the volume checks. This makes the method hard to follow. The delete flow should read as a short sequence of decisions, with exactly the same behaviour and callbacks as today.

Today, once `delete` has established a mounted secondary volume, it does two things inline before calling `mCallback.onRequestAccess`. First, it walks `getPersistedUriPermissions()` and assigns `rootIsUsed = isAppropriateRootUri(...)` on every iteration, breaking on the first true. Second, it asks `volume.createAccessIntent(file.getParent())` and falls back to `createAccessIntent(null)` when that returns null. Both are self-contained questions: "is a matching tree already persisted?" and "what intent should we show?". Yet they sit in the deepest nesting level of the method, together with a local `ContentResolver` that nothing else needs. The loop shape is also awkward. A flag that is reassigned and then tested for a break is a roundabout way of writing "return true on the first match".

I want to pull each question into its own private method placed before `delete`. One is `hasPersistedVolumeRoot()`, which returns true as soon as a persisted URI satisfies `isAppropriateRootUri` and false otherwise. The other is `buildVolumeAccessIntent(volume, file)`, which holds the parent-path attempt and the whole-volume fallback. `delete` then keeps only the decisions: legacy delete, handing off to `SafFileAccess`, the mounted-state check, storing `mFile` and `mCallback`, and the access request. I considered flattening the `storageManager != null` check into an early return instead. That would only re-indent the whole body without making the two inline blocks clearer, so I leave that structure as it is. I also keep the names clearly distinct from anything `FileAccess` probably declares, so a private method cannot clash with an inherited one.

The order of calls needs care. The current code queries the persisted permissions before it creates the intent. If I put both helper calls directly into the `onRequestAccess` argument list, Java's left-to-right evaluation would build the intent first. So I keep a local `rootIsUsed` assigned from the helper, then pass `buildVolumeAccessIntent(volume, file)` and `!rootIsUsed`. The observable sequence stays the same. The comments about the delete not being tried, the parent path being rejected with null, and the whole-volume fallback move with the code they describe. The comment on the third argument stays next to the call.

Two examples show the results do not change. With no persisted permissions, the old loop never runs, so `rootIsUsed` stays false and the third argument is true. The new helper falls through to `return false`, which gives the same true. With two persisted URIs where only the first matches the root, the old loop sets true and breaks, and the new helper returns true on the first element. Either way the third argument is false. When `createAccessIntent(file.getParent())` returns null, both versions pass the whole-volume intent. When it returns a non-null intent, both pass that intent.

A test should pin down those cases against a mocked `ContentResolver` and `StorageVolume`: no permissions, a matching permission, a non-matching permission, and a null versus non-null first intent. For each, it should assert the exact intent, `REQUEST_CODE`, and boolean handed to `onRequestAccess`. Imports stay the same, because `ContentResolver` and `UriPermission` are still used inside the helper.

@@ -28,6 +28,29 @@
         REQUEST_CODE = 102;
     }
 
+    // Only reports whether a persisted tree already matches the volume root. Unlike
+    // SafFileAccess, no delete is tried here.
+    private boolean hasPersistedVolumeRoot() {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        for (UriPermission uriPermission : contentResolver.getPersistedUriPermissions()) {
+            if (isAppropriateRootUri(uriPermission.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent buildVolumeAccessIntent(StorageVolume volume, File file) {
+        // The parent path is passed as the directory name, and the platform returns null when
+        // it rejects it.
+        Intent intent = volume.createAccessIntent(file.getParent());
+        if (intent == null) {
+            // Fall back to requesting access to the whole volume
+            intent = volume.createAccessIntent(null);
+        }
+        return intent;
+    }
+
     @Override
     public void delete(File file, FileAccessCallback callback) {
         if (legacyDelete(file)) {
@@ -54,23 +77,9 @@
 
             mFile = file;
             mCallback = callback;
-            ContentResolver contentResolver = mContext.getContentResolver();
-            // Only records whether a persisted tree already matches the volume root. Unlike
-            // SafFileAccess, no delete is tried here.
-            boolean rootIsUsed = false;
-            for (UriPermission uriPermission : contentResolver.getPersistedUriPermissions()) {
-                rootIsUsed = isAppropriateRootUri(uriPermission.getUri());
-                if (rootIsUsed) break;
-            }
-            // The parent path is passed as the directory name, and the platform returns null when
-            // it rejects it.
-            Intent intent = volume.createAccessIntent(file.getParent());
-            if (intent == null) {
-                // Fall back to requesting access to the whole volume
-                intent = volume.createAccessIntent(null);
-            }
+            boolean rootIsUsed = hasPersistedVolumeRoot();
             // The third argument is true when no persisted tree matched.
-            mCallback.onRequestAccess(intent, REQUEST_CODE, !rootIsUsed);
+            mCallback.onRequestAccess(buildVolumeAccessIntent(volume, file), REQUEST_CODE, !rootIsUsed);
         } else {
             callback.onDeleteFail();
         }
